Tapping save on the nickname screen without changing anything still sends the unchanged nickname to the profile endpoint, saves the cached member and closes the screen. An unchanged nickname should be recognised locally and the user told there is nothing to save, with no request sent.

Right now the save listener rejects only a completely empty field. Any other text goes to setNickName, which posts it to the profile endpoint. So if the user opens the screen and taps save right away, the request goes out with exactly the nickname that initData pre-filled from SessionUtils.getSessionInfo().getNickname(). On code 1 the same value is written into the cached MemberEntity, MyNickNameEvent fires and the screen finishes. That is a wasted round trip and a spurious change event for a value that never changed.

I want the click handler to compare the entry with the session's current nickname before calling setNickName. If they match, it should show a short toast and return, leaving the screen open so the user can still edit or go back. One option is to capture the pre-filled value in a field inside initData. Reading the session again at click time is simpler. It compares against the same source the pre-fill came from and needs no new state. I put the comparison in a small private helper next to initData so the listener stays readable. TextUtils.equals handles a null nickname on either side.

For consistency with the rest of the screen, the comparison uses the raw, untrimmed text, just like the empty check and the value setNickName sends. The empty check still runs first, so its message is unchanged. If getSessionInfo returns null at click time, the helper treats the entry as changed and the request proceeds as it does today. This keeps saving possible when the session has not been loaded. No other part of the file needs to change. The success path, the event and finish() stay exactly as they are.

Take a session nickname of "小明". If the entry is left as "小明", the present code posts {"nickname":"小明"}. With the new check it shows "昵称未修改" and sends nothing. An entry of "小明 " with a trailing space differs from the session value, so it is still posted, exactly as before. A test should pin down that tapping save on an untouched field sends no request and does not finish the activity, and that an edited value is still posted.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Whether the entered text (untrimmed) differs from the session's current nickname. Without a
+     * session member entity the entry counts as changed, so saving stays possible.
+     */
+    private boolean isNickNameChanged() {
+        if (SessionUtils.getSessionInfo() == null){
+            return true;
+        }
+        return !TextUtils.equals(SessionUtils.getSessionInfo().getNickname(), ed_name.getText().toString());
+    }
+
+    /**
      * Sends the text exactly as typed, without trimming, which matches the untrimmed check in the
      * save listener.
      */
@@ -108,6 +119,11 @@
                     ToastTools.show("请输入要修改的用户昵称！");
                     return;
                 }
+                // An unchanged nickname is not sent; the screen stays open for further editing.
+                if (!isNickNameChanged()){
+                    ToastTools.show("昵称未修改");
+                    return;
+                }
                 setNickName();
             }
         });
